A message line wider than the maximum width runs off the right edge of the message window, and rows past the maximum height vanish without a sign, so long tooltips lose text. Long lines should continue on further rows, breaking at spaces where possible. When the text is still too tall, only whole rows within the maximum should show, with the last ending in three dots; margins don't count towards the maximum. Blank lines inside a message should keep their row, trailing ones take none. Changing the font or maximum size afterwards should refit and redraw a message already set.

The window treats its maximum size as a limit on itself and not on the text. measureText takes the widest line, caps it at m_maxWidth and returns that, while paint goes back to m_msg and draws every line in full from x = 5. Nothing between the two reacts when the cap bites, so the window stops growing and the rest of the line is painted outside it.

Take a font with a line height of 15 and a single line 900 pixels wide, with the default limits of 600 by 400. Today that measures as one row, 600 wide and 15 high, and setText makes the window 615 by 30. The line runs from x = 5 to x = 905, so nearly 300 pixels of it are never seen. With wrapping, the same message takes two rows if its words break conveniently, the text height becomes 30 and the window is 45 high, with every word readable.

Height has the same fault. Thirty short rows at 15 pixels need 450, which is capped to 400, giving a window 415 high. Paint still draws all thirty, and the last ones fall below the bottom edge with no hint that they exist. Wrapping makes this more likely, because one long line can now become several rows, so I want both limits handled together.

The underlying cause is that measuring and painting each split the message for themselves. They do not even split it in the same way: measureText counts rows with StringUtil.breakText, whereas paint uses a StringTokenizer, which skips empty tokens. For "a", an empty line and "b", paint puts "b" directly under "a", whatever the row count was. The remedy is to decide the rows once, keep them in m_lines, and let both sizing and painting read that list.

I could call the wrapping code from paint instead and keep only m_msg. That would repeat the work at every repaint, and the rows could disagree with the window size if a limit had changed in between. Storing the rows ties what is drawn to what was measured. The list is built completely before it is assigned to the field and is not altered afterwards, so a repaint never walks a half-filled list.

Swapping in a Swing text component would give wrapping for free, but this class is a plain AWT Window that draws its own text and border, and the callers only construct it and hand it a string. A few private helpers over FontMetrics keep that contract. The tooltip classes and the session-joining action that call setText need no change.

For splitting I use String.split on the newline. It keeps empty strings in the middle and drops them at the end, which is the behaviour I want: a deliberate blank line gets its row, while a trailing newline does not add an empty one at the bottom. A text of only newlines yields an empty array, so wrapText adds one empty row. That preserves the minimum of one row, and it also means an empty m_lines can only mean that no text has been set yet.

Within a line, findBreak first checks whether the remainder fits and returns its end if so. A line that fits is therefore stored exactly as given, leading spaces included. Otherwise it takes as many characters as fit and steps back to the last space. A word longer than the whole row is cut where the width runs out, and a row always takes at least one character, so even a tiny or zero maximum width cannot loop forever.

Spaces need some care. Those at a break are skipped so the next row does not start indented, and a line with overflowing trailing spaces must not produce an extra empty row; the loop ends once only spaces remain. A long word behind an indent is another trap, because the last space then lies in the indent and breaking there would give a row of nothing but blanks. The break at a space is accepted only when something visible precedes it. Cutting a long word can still split a surrogate pair, which I accept for such a rare case.

For height, limitRows divides m_maxHeight by the line height and always allows at least one row. With 400 and 15 that is 26 rows. The thirty-row message then shows 26, the last ending in three dots, with a text height of 390 and a window height of 405. The last row is shortened until the dots fit into m_maxWidth, so the marker itself is not pushed off the edge.

There is a small boundary cost. The 15 pixels added to each dimension currently let text slightly over the limit squeeze into the padding: 27 rows of 15 need 405 and still land inside the 415-pixel window. From now on the maximum applies to the text alone, so that message shows 26 rows and the dots. I prefer one exact rule to one that depends on leftover margin, and a caller that needs more room has setMaxSize.

Rows now depend on the font and the limits, so setMessageFont and setMaxSize have to take part. At present both only store their values, and paint picks up a new font while the window keeps its old size. If a message is already set, both now run the layout again; before the first setText they still only store, so a fresh window is not resized early. The upward shift stays in setText alone, because a refit should not move a window that has already been placed.

The layout also asks for a repaint. Wrapped messages often end up with the same width and row count, and then setSize changes nothing and may not trigger any redraw, which would leave old text on screen after a second setText. The comment on m_msg also has to change, since paint no longer reads that field; it is now kept so the message can be wrapped again.

Tests should use widths derived from the window's own font metrics, since fonts differ between machines. I would pin down that a short message gets its text size plus 15 in both directions, that a line over the limit grows the height and not the width, that an unbroken word is cut and not lost, and that an inner blank line takes a row while a trailing one does not. Two more are worth having: an overlong message stays within the maximum height plus 15, and calling setMaxSize after setText changes the size but not the location.

@@ -1,7 +1,6 @@
 package com.melsanor.gui;
 
 import com.melsanor.util.JavaVendor;
-import com.melsanor.util.StringUtil;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -13,10 +12,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Window that shows a multi-line message with a one-pixel border.
+ * Window that shows a multi-line message with a one-pixel border. Lines wider than the maximum
+ * width are wrapped; rows beyond the maximum height are cut off and marked with three dots.
  */
 public class SMessageWindow extends Window {
 	public static final int DEF_WIDTH = 600;
@@ -29,9 +30,13 @@
 	private static final Frame defaultFrame = new Frame();
 
 	/**
-	 * Empty by default so paint and measureText work before setText is called.
+	 * The text as given to setText, kept so it can be wrapped again for another font or size.
 	 */
 	private String m_msg = "";
+	/**
+	 * The rows as they are drawn. Empty only until setText is called, so paint works before that.
+	 */
+	private List<String> m_lines = new ArrayList<String>();
 	private boolean m_isLocationSet = false;
 	private Font m_font = null;
 
@@ -104,14 +109,11 @@
 		g.setFont(f);
 		g.setColor(Color.black);
 
-		StringTokenizer buttonTokenizer = new StringTokenizer(m_msg, "\n");
-
 		int _y = 5;
 		int _x = 5;
 		// Starts at the first baseline: 5 pixels margin plus height minus descent.
 		_y += _fm.getHeight() - _fm.getDescent();
-		while (buttonTokenizer.hasMoreTokens()) {
-			String _md = buttonTokenizer.nextToken();
+		for (String _md : m_lines) {
 			g.drawString(_md, _x, _y);
 			_y += _fm.getHeight();
 		}
@@ -121,50 +123,104 @@
 	}
 
 	/**
-	 * Sets the text of this window and sizes and positions it.
+	 * Sets the text of this window, wraps it to the maximum width, and sizes and positions the
+	 * window.
 	 *
 	 * @param text
 	 */
 	public void setText(String text) {
 		m_msg = text;
 
-		Dimension d = measureText(text);
-		// Adds 15 pixels to each side for the 5-pixel text margin and the 1-pixel border.
-		setSize(d.width + 15, d.height + 15);
+		Dimension d = layoutMessage();
 		// Moves the window up by the text height, only the first time text is set.
 		shiftUp(d.height);
 	}
 
-	//determine how large this message window needs to be
-	private Dimension measureText(String text) {
-		int height = DEF_HEIGHT;
-		int width = DEF_WIDTH;
-
+	// breaks the message into rows, sizes the window to them and returns the size of the text
+	private Dimension layoutMessage() {
 		FontMetrics fm = getFontMetrics(getMessageFont());
-		int rows = 1;
-
-		// An empty text still counts one row of height.
-		if (text.length() > 0) {
-			String[] tokens = StringUtil.breakText(text, "\n");
-			rows = tokens.length;
-			rows = Math.max(1, rows);
-		}
-
+		m_lines = limitRows(wrapText(m_msg, fm), fm);
+
+		Dimension d = measureLines(m_lines, fm);
+		// Adds 15 pixels to each dimension for the 5-pixel text margin and the 1-pixel border.
+		setSize(d.width + 15, d.height + 15);
+		// The rows can change while the size stays the same.
+		repaint();
+		return d;
+	}
+
+	// splits the text at its line breaks and wraps the lines that are too wide
+	private List<String> wrapText(String text, FontMetrics fm) {
+		List<String> rows = new ArrayList<String>();
+
+		// Blank lines inside the text keep their row, trailing ones are dropped by split.
+		for (String line : text.split("\n")) {
+			int start = 0;
+			do {
+				int end = findBreak(line, start, fm);
+				rows.add(line.substring(start, end));
+				// Spaces at a break are not carried over to the next row.
+				start = end;
+				while (start < line.length() && line.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < line.length());
+		}
+
+		// A text without any content still counts one row of height.
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	// finds the end of the row that begins at start, at a space where possible
+	private int findBreak(String line, int start, FontMetrics fm) {
+		if (fm.stringWidth(line.substring(start)) <= m_maxWidth) {
+			return line.length();
+		}
+
+		// A row takes at least one character, so wrapping always moves on.
+		int end = start + 1;
+		while (end < line.length() && fm.stringWidth(line.substring(start, end + 1)) <= m_maxWidth) {
+			end++;
+		}
+
+		// Do not break inside the leading spaces, that would give a row without any text.
+		int space = line.lastIndexOf(' ', end);
+		if (space > start && line.substring(start, space).trim().length() > 0) {
+			return space;
+		}
+		return end;
+	}
+
+	// keeps the rows that fit the maximum height and ends the last one with dots if any are cut off
+	private List<String> limitRows(List<String> rows, FontMetrics fm) {
+		int maxRows = Math.max(1, m_maxHeight / fm.getHeight());
+		if (rows.size() <= maxRows) {
+			return rows;
+		}
+
+		List<String> shown = new ArrayList<String>(rows.subList(0, maxRows));
+		String last = shown.get(maxRows - 1);
+		while (last.length() > 0 && fm.stringWidth(last + "...") > m_maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		shown.set(maxRows - 1, last + "...");
+		return shown;
+	}
+
+	//determine how large the text area of this message window needs to be
+	private Dimension measureLines(List<String> rows, FontMetrics fm) {
 		// Height is rows times line height, capped at m_maxHeight; e.g. 3 rows of 15 pixels gives
 		// 45.
-		height = fm.getHeight() * rows;
-		height = Math.min(height, m_maxHeight);
-
-		StringTokenizer tok = new StringTokenizer(text, "\n");
+		int height = Math.min(fm.getHeight() * rows.size(), m_maxHeight);
+
 		// Width never falls below 50 pixels, then is capped at m_maxWidth.
-		int max_width = 50;
-		while (tok.hasMoreTokens()) {
-			String s = tok.nextToken();
-			max_width = Math.max(max_width, fm.stringWidth(s));
-		}
-
-		//limit the width to the maximum width
-		width = max_width;
+		int width = 50;
+		for (String row : rows) {
+			width = Math.max(width, fm.stringWidth(row));
+		}
 		width = Math.min(width, m_maxWidth);
 
 		return new Dimension(width, height);
@@ -183,10 +239,18 @@
 	public void setMaxSize(int w, int h) {
 		m_maxWidth = w;
 		m_maxHeight = h;
+		// a message that is already set has to fit the new limits
+		if (!m_lines.isEmpty()) {
+			layoutMessage();
+		}
 	}
 
 	public void setMessageFont(Font font) {
 		m_font = font;
+		// a message that is already set breaks differently in another font
+		if (!m_lines.isEmpty()) {
+			layoutMessage();
+		}
 	}
 
 	public Font getMessageFont() {
